The update type on a plugin check request is a plain int, and nothing tells a caller whether it holds a defined type or was never set. Let callers ask the request that, and have the field's description list forced update (3), which it omits.

The updateType field is a public int, so it takes any number, and a request built through the empty constructor starts with 0. Apart from the UPDATE_TYPE_ constants, the only guide to legal values is the comment above the field, which lists 1, 2, 11 and 12. That list is itself short: PluginCenter sets the field to 3 in one place and to a variable requestType in another. A reader who trusts the comment would take 3 for a mistake, and code holding a request has no method to tell a real type from an unset one.

I want the answer to come from the request itself, as a boolean method that switches over the UPDATE_TYPE_ constants. A range check such as 1 to 12 would be shorter but wrong, because it would accept 4 through 10, which mean nothing. Rejecting bad values on assignment would need a setter and a private field, and that would break callers that write to the field directly. So the method only reports; whether to send the request stays with the caller. The comment gains the forced type, so the description and the check agree on the same five values.

With updateType at 3, the present comment suggests an undefined type; afterwards the comment names it and the method returns true. With a fresh request the value is 0, which today passes for any other int; the method returns false for it. A value of 5 also gives false, while 11 and 12 give true despite the gap before them.

The field keeps its type and its serialized name, and Gson works from fields rather than methods, so the JSON body does not change. A test should pin true for each of the five types, and false for a new request and for a number inside the gap. The one upkeep cost is that a future type must be added to the switch as well, or it will be reported as unknown.

@@ -67,7 +67,7 @@
     public static final String WLQQ_CONSIGNOR_PACKAGE = "com.wlqq4consignor";
 
     /**
-     * 更新类型（1：实时更新，2：静默更新，11：回滚更新，12：差分包更新）
+     * 更新类型（1：实时更新，2：静默更新，3：强制更新，11：回滚更新，12：差分包更新）
      */
     @SerializedName("updateType")
     public int updateType;
@@ -124,6 +124,23 @@
      * it, and Gson can use it when deserializing.
      */
     public PluginCheckRequest() {
+    }
+
+    /**
+     * Tells whether updateType is one of the UPDATE_TYPE_ constants. It is false on a new request,
+     * where updateType is still 0, until the caller sets a type.
+     */
+    public boolean hasKnownUpdateType() {
+        switch (updateType) {
+            case UPDATE_TYPE_REALTIME:
+            case UPDATE_TYPE_SILENT:
+            case UPDATE_TYPE_FORCE:
+            case UPDATE_TYPE_ROLLBACK:
+            case UPDATE_TYPE_PATCH:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
